The key test screen's code repeats itself. Binding a controller as first or second is written out twice, each of the three lists on the screen is set up by its own copy of the same steps, and the test for an input source names every source constant twice. The device types are bare 1 and 0, so a reader has to know what they mean. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. What the screen shows, binds and opens must stay exactly the same.

The fragment does a few simple things, but it spells several of them out more than once. The branches for testdevice_primary and testdevice_deputy both call ExternalDeviceManager.changeBindDevice and then loadDevices, and they differ only in the number 1 or 2. The comment that explains why the rows are rebuilt sits in the first branch only. Someone who reads or changes the second branch alone can therefore miss that the reload is required.

The three RecyclerView blocks have the same problem. Each one finds the view, gives it a LinearLayoutManager and sets an adapter. Only the view id, the adapter and, for the video list, the horizontal orientation vary. That one difference is the interesting part, and it is buried in twelve lines that otherwise look alike.

The classification of devices repeats a smaller pattern. Every source check has the form `sources and X == X`, with the constant written twice, and it appears for SOURCE_GAMEPAD, SOURCE_JOYSTICK and SOURCE_MOUSE. A slip in one of the two mentions would still compile and would quietly sort devices wrongly. The form also relies on the reader knowing that an infix call such as `and` binds tighter than `==` in Kotlin.

I want one private function for each repeated rule. bindController takes the row's entity and the place, makes the bind call and reloads the rows, and it carries the comment about the reload. setUpList takes the root view, the list id, the adapter and an orientation that defaults to vertical. hasSource is an extension on InputDevice that holds the flag comparison. The click listener and the setup code then state only what differs between the cases.

For hasSource I consider the platform's own InputDevice.supportsSource, which makes the same comparison. It only exists from API level 21, and I would have to check the app's minimum SDK before relying on it. A one-line private extension that reads `sources` avoids that question. It also keeps working with any test double that supplies only the `sources` value, which a test of this screen may well do.

The comparison must stay against the whole constant, because the source constants share class bits. SOURCE_KEYBOARD is 0x101 and SOURCE_GAMEPAD is 0x401, so a plain keyboard masked with SOURCE_GAMEPAD gives 0x001. A check for a nonzero result would call that keyboard a controller. The present lines compare 0x001 with 0x401 and get false, and hasSource(InputDevice.SOURCE_GAMEPAD) evaluates the same expression and also gets false. I move the remark about the whole constant to hasSource, where it explains the line it stands on.

A gamepad that also reports keys has sources 0x501. Today 0x501 masked with 0x401 gives 0x401, the first branch matches, and the entity is created with type 1. Under the new lines hasSource returns true for the same mask, and the entity gets TYPE_CONTROLLER, which is 1. If the order is [5, 7] and this device has id 7, its role is 1 both before and after, because the inner `when` on device.id is left alone. The branch for controllers must also stay ahead of the one for keyboards, or this device would change its type.

For the buttons, take a tap on testdevice_deputy in the row of device 7. At present the branch calls changeBindDevice(2, 7) and then loadDevices(). With the new code the branch calls bindController(device, 2), which makes the same two calls in the same order. That order matters, since the roles are read again from the stored order and a reload before the bind would show the old ones. I pass the entity rather than a bare id, so the two integers cannot be swapped at the call.

The lists keep their layout as well. The device and goods lists use the one-argument LinearLayoutManager constructor today, which means vertical and not reversed. setUpList passes LinearLayoutManager.VERTICAL and false explicitly, which is the same configuration, and the video list passes HORIZONTAL as it does now. Inside the `apply` block, a parameter called `adapter` would hide the RecyclerView property and make the assignment fail to compile, so I call the parameter listAdapter. Its type is RecyclerView.Adapter<*>, which accepts all three adapters.

The literals 1 and 0 for the type deserve names, because 1 also stands for the first place in the bind call a few lines above the type check. TYPE_CONTROLLER and TYPE_KEYBOARD_OR_MOUSE go into the companion object as private constants with the same values, so anything that reads the type from an entity still gets 1 or 0. I leave the role numbers as they are. They occur only in one short `when` directly under the comment that explains them, so naming them would add lines without removing any repetition. I also leave the classification inside loadDevices instead of moving it out, since it is used once and reads well when the conditions are short.

Nothing changes for callers. MyKeyBoardActivity creates the fragment through newInstance(), and MyKeyboardsTest opens it as a page. newInstance() keeps its signature beside the new constants, and all the new members are private. One detail does differ inside: `sources` is now read once per check instead of once per device. It is a plain getter on InputDevice, so repeated reads give the same value.

A test should pin the behaviour that this restructuring could break by accident. Useful cases are a device with sources 0x501 that is listed as type 1, a mouse with sources 0x2002 that is listed as type 0, and a device with only non-alphabetic keys that is left out. For the buttons, a test should check that the first one binds place 1 and the second one place 2, and that the rows show the new roles afterwards. A last check on the layout managers, vertical for devices and goods and horizontal for videos, covers the default orientation in setUpList.

@@ -40,6 +40,10 @@
 class KeyTestFragment : BaseFragment<KeyTestView, KeyTestPresenter>(), KeyTestView {
 
     companion object {
+        // The device types of TestDeviceEntity.
+        private const val TYPE_KEYBOARD_OR_MOUSE = 0
+        private const val TYPE_CONTROLLER = 1
+
         @JvmStatic
         fun newInstance() = KeyTestFragment()
     }
@@ -63,20 +67,12 @@
             val device = adapter.data[position] as TestDeviceEntity
             when (child.id) {
                 // A controller made first or second takes that place among the bound controllers.
-                R.id.testdevice_primary -> {
-                    // The rows are rebuilt afterwards so that each controller's role is read again
-                    // from the stored order.
-                    ExternalDeviceManager.changeBindDevice(1, device.deviceId)
-                    loadDevices()
-                }
-                R.id.testdevice_deputy -> {
-                    ExternalDeviceManager.changeBindDevice(2, device.deviceId)
-                    loadDevices()
-                }
-                // Only controllers (type 1) pass their device id as "controllerId"; keyboards and
+                R.id.testdevice_primary -> bindController(device, 1)
+                R.id.testdevice_deputy -> bindController(device, 2)
+                // Only controllers pass their device id as "controllerId"; keyboards and
                 // mice open the test without an extra.
                 R.id.textdevice_start -> startActivity(
-                    if (device.type == 1) intentFor<KeyboardTestActivity>("controllerId" to device.deviceId)
+                    if (device.type == TYPE_CONTROLLER) intentFor<KeyboardTestActivity>("controllerId" to device.deviceId)
                     else intentFor<KeyboardTestActivity>()
                 )
             }
@@ -87,18 +83,9 @@
                 startWebActivity(goods.clickjumpurl, requireContext())
             }
         }
-        view.findViewById<RecyclerView>(R.id.keytest_devicelist).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = deviceAdapter
-        }
-        view.findViewById<RecyclerView>(R.id.keytest_goodslist).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = goodsAdapter
-        }
-        view.findViewById<RecyclerView>(R.id.keytest_videolist).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = videosAdapter
-        }
+        setUpList(view, R.id.keytest_devicelist, deviceAdapter)
+        setUpList(view, R.id.keytest_goodslist, goodsAdapter)
+        setUpList(view, R.id.keytest_videolist, videosAdapter, LinearLayoutManager.HORIZONTAL)
         loadDevices()
         // Only the first page is requested, with 10 items for goods and for videos; this screen
         // does no paging.
@@ -126,15 +113,14 @@
         val devices = InputDevice.getDeviceIds().toList().mapNotNull { InputDevice.getDevice(it) }
             .filter { !it.isVirtual }
             .mapNotNull { device ->
-                val sources = device.sources
                 when {
-                    // Source flags are compared against the whole constant. Controllers are tested
-                    // first, so a gamepad that also reports keys is listed as a controller. Its
-                    // role is 0 for the first id in the order, 1 for the second, and 2 otherwise.
+                    // Controllers are tested first, so a gamepad that also reports keys is listed
+                    // as a controller. Its role is 0 for the first id in the order, 1 for the
+                    // second, and 2 otherwise.
                     // Example: with order [5, 7], device 7 gets 1 and device 9 gets 2.
-                    sources and InputDevice.SOURCE_GAMEPAD == InputDevice.SOURCE_GAMEPAD ||
-                            sources and InputDevice.SOURCE_JOYSTICK == InputDevice.SOURCE_JOYSTICK ->
-                        TestDeviceEntity(device.id, 1, device.name, when (device.id) {
+                    device.hasSource(InputDevice.SOURCE_GAMEPAD) ||
+                            device.hasSource(InputDevice.SOURCE_JOYSTICK) ->
+                        TestDeviceEntity(device.id, TYPE_CONTROLLER, device.name, when (device.id) {
                             order.getOrNull(0) -> 0
                             order.getOrNull(1) -> 1
                             else -> 2
@@ -142,8 +128,8 @@
                     // Only alphabetic keyboards and mice are kept. Devices that have only
                     // non-alphabetic keys fall through to null and are left out.
                     device.keyboardType == InputDevice.KEYBOARD_TYPE_ALPHABETIC ||
-                            sources and InputDevice.SOURCE_MOUSE == InputDevice.SOURCE_MOUSE ->
-                        TestDeviceEntity(device.id, 0, device.name)
+                            device.hasSource(InputDevice.SOURCE_MOUSE) ->
+                        TestDeviceEntity(device.id, TYPE_KEYBOARD_OR_MOUSE, device.name)
                     else -> null
                 }
             }
@@ -155,6 +141,29 @@
         }
     }
 
+    /** Source flags share bits, so they are compared against the whole constant. */
+    private fun InputDevice.hasSource(source: Int): Boolean = sources and source == source
+
+    /** Makes [device] the first (1) or second (2) controller, as given by [place]. */
+    private fun bindController(device: TestDeviceEntity, place: Int) {
+        ExternalDeviceManager.changeBindDevice(place, device.deviceId)
+        // The rows are rebuilt afterwards so that each controller's role is read again from the
+        // stored order.
+        loadDevices()
+    }
+
+    private fun setUpList(
+        root: View,
+        listId: Int,
+        listAdapter: RecyclerView.Adapter<*>,
+        orientation: Int = LinearLayoutManager.VERTICAL
+    ) {
+        root.findViewById<RecyclerView>(listId).apply {
+            layoutManager = LinearLayoutManager(context, orientation, false)
+            adapter = listAdapter
+        }
+    }
+
     override fun showkeyboardperpearl(goods: KeyBoardGoodsBean) {
         goodsAdapter.setNewData(goods.goodsList ?: listOf())
     }
